The menu tests press the hardware back key in only two places: once on the high score screen and once on the main menu, where it opens the leave dialog. The options screen, the screen reached from options (29), the achievements list, the more-games screen and the crown shop are only ever left through their on-screen back button. A regression there could go unnoticed, such as back doing nothing or raising the leave dialog from a sub-screen. The tests should show that back leaves each of these screens for the same place the button does and never offers to quit.

Today the suite treats the back key as a near afterthought. In `highScoreShowsTheBestScoreAndBackReturns` there is one `device.back()` followed by a page check, with the comment "the back key does the same". `leaveDialogTickLeavesCrossStays` uses `back()` on the main menu to show that it raises the leave dialog (`exitgame` true). Several other screens the tests visit are left by tapping the back button at (32, 455) or (28, 455): screens 11 and 29 in the options test, 30 for achievements, 24 for more games and 36 for the crown shop. On a phone the hardware key is at least as common as the drawn button, so those paths deserve the same coverage.

There are two ways a back press can go wrong on a sub-screen, and the single existing check guards against only one. The press can land on the wrong page, and the page assertion catches that. It can also be handled as if the player were on the main menu and set `exitgame`, which pops the leave dialog over a screen that has no business offering it. The high score check never looks at `exitgame`, so that second failure would pass today.

I want one small helper, `backTo(device, page)`. It presses back, asserts the page and asserts `exitgame` is false. It sits beside `mainMenu()` and `logged()` as another static helper of the class. Writing the three lines out at every site would repeat the same pair of asserts six times. It would also make it easy to forget the `exitgame` half somewhere. The helper is only meant for sub-screens. The main-menu case in the leave dialog test expects `exitgame` to become true, so that test stays as it is.

I considered folding the back-key checks into the existing options test instead of giving options a test of its own. But that test ends with a restart that reads the volumes back, and mixing the navigation checks into it would blur what it is about. A separate test, `optionsBackKeyRetracesTheBackButton`, repeats the taps that test already relies on: (111, 420) to reach 11, then (255, 454) to reach 29. It then presses back twice and expects 11 and then 4. Those are the same pages the two button taps at (28, 455) produce in the first test.

For the other screens I extend the existing tests rather than writing new ones, because each already sets up the route. In achievements, after the button has returned to 4, the test taps (223, 310) again, confirms page 30 and calls `backTo(device, 4)`. In more games, after the button return, it taps (223, 420) and backs out to 4. That happens before the static slot is cleared and the second `Device.start()` runs, so the persistence half of the test is untouched. In the crown shop test, after the button closes screen 36 onto 14, the test opens 36 again, asserts it and backs out to 14. That is the most telling case: the player lands on screen 14 and not on the main menu, and without the leave dialog. The later no-network section starts with its own tap on (259, 24), so it still opens screen 36 as before.

The high score test's existing `device.back(); assertEquals(4, ...)` pair becomes `backTo(device, 4)`. The page check is the same, and the `exitgame` check comes on top. This sharpens the test and drops no assertion.

Some examples of what the new checks pin down. On screen 36, one back press is expected to leave `page` at 14 and `exitgame` false. If the handler treated that press like the main menu's, it would leave `exitgame` true. The `assertFalse` in the helper then fails, although a page-only check might not. On screen 29, two presses are expected to give 11 and then 4. If back jumped straight to the main menu, the first `backTo(device, 11)` would report 4.

The constraints on what I touch: no existing assertion is removed or weakened, and the leave dialog test is left alone, since it deliberately expects `exitgame` to be true on screen 4. The extra taps happen after each test's original back-button checks, so the state those checks rely on is unchanged. The helper needs no new imports: `assertEquals` and `assertFalse` are already imported statically, and `Device.back()` and `renderer.exitgame` are already used in this class.

@@ -33,6 +33,16 @@
 	 */
 	static boolean logged(String tag) {
 		return !ShadowLog.getLogsForTag(tag).isEmpty();
+	}
+
+	/**
+	 * Presses the back key and checks that it lands on the given screen without raising the leave
+	 * dialog, which belongs to the main menu alone.
+	 */
+	static void backTo(Device device, int page) {
+		device.back();
+		assertEquals(page, device.renderer.page);
+		assertFalse(device.renderer.exitgame);
 	}
 
 	@Test
@@ -65,6 +75,19 @@
 	}
 
 	@Test
+	public void optionsBackKeyRetracesTheBackButton() {
+		Device device = mainMenu();
+		device.tap(111, 420);
+		assertEquals(11, device.renderer.page);
+		device.tap(255, 454);
+		assertEquals(29, device.renderer.page);
+		// The back key walks the same path as the back button: screen 29 to options, then the
+		// main menu.
+		backTo(device, 11);
+		backTo(device, 4);
+	}
+
+	@Test
 	public void highScoreShowsTheBestScoreAndBackReturns() {
 		Device device = mainMenu();
 		// Set directly on the renderer so the screen has a score to show without a game being
@@ -77,8 +100,7 @@
 		assertEquals(4, device.renderer.page);
 		// the back key does the same
 		device.tap(111, 310);
-		device.back();
-		assertEquals(4, device.renderer.page);
+		backTo(device, 4);
 	}
 
 	@Test
@@ -100,6 +122,10 @@
 		assertTrue(device.text().contains("Rampage"));
 		device.tap(32, 455);
 		assertEquals(4, device.renderer.page);
+		// the back key leaves the list as well
+		device.tap(223, 310);
+		assertEquals(30, device.renderer.page);
+		backTo(device, 4);
 	}
 
 	@Test
@@ -116,6 +142,9 @@
 		assertEquals(24, device.renderer.page);
 		device.tap(32, 455);
 		assertEquals(4, device.renderer.page);
+		// the back key leaves screen 24 as well
+		device.tap(223, 420);
+		backTo(device, 4);
 
 		// Clearing the static slot and then starting a new activity shows that start loads the
 		// earned slot from saved progress.
@@ -144,6 +173,10 @@
 		device.tap(259, 24);
 		device.tap(32, 455);
 		assertEquals(14, device.renderer.page);
+		// The back key also closes screen 36 onto 14, without offering to leave the game.
+		device.tap(259, 24);
+		assertEquals(36, device.renderer.page);
+		backTo(device, 14);
 
 		ShadowLog.clear();
 		// With no active network, the buy choice shows a message and logs nothing under its tag.
